The splash tests only look at the first activity a splash starts. They never check that a splash jumps only once. Tapping "skip" followed by the countdown's own jump, or a jump made on resume and then made again, would start the guide or home twice, and every test would still pass. A destroyed splash is never checked for a late jump. Two paths have no test at all: skipping on a first run, and a later run reaching home by countdown alone. I want every splash flow to prove it navigates exactly once, and I want those two paths covered.

Today every navigation check goes through started(). It polls shadowOf(app).getNextStartedActivity() until something appears and returns that intent. Each call takes one start off the queue, so a test sees only as many starts as it asks for. If a splash starts a second activity after the one the test expects, that intent stays in the queue and nothing reads it. The test ends green. This gap matters most for a screen driven by timer threads and click handlers at the same time, because the likely bug there is both of them firing.

Several tests stop at exactly that point. In the later run of the first test, the jump text is clicked, home is asserted and isFinishing is checked. Nothing shows that the still-running countdown did not go home a second time. The paused-splash test asserts the guide after resume() and moves on. The no-network test asserts the guide and ends. The splash link test pauses and stops the controller with the comment "as a finishing activity would: its timed jump is off", and that behaviour is never verified. The destroy case waits until timerThreads() drops back to the earlier count. It never checks that the destroyed splash did not fire a jump before its threads ended.

Take a concrete case. A later-run splash is clicked at its jump text and its timer later fires as well. The queue then holds two intents for HOME. The present test reads the first and finishes. With the new check, the test waits out the countdown, idles the main looper, and finds the second intent where it expects null. The assertion fails. When the splash behaves, the queue is empty after the wait and the check passes.

I want a single helper that every flow ends with. It sleeps long enough for any countdown still running to fall due. It then idles the main looper, because a timer thread may well hand its jump to the main thread rather than start the activity itself. Finally it asserts that getNextStartedActivity() is null. The wait needs a concrete length. The paused-splash test already sleeps 3500 ms after the countdown text appears and expects the jump to have fallen due. A constant of 4000 ms gives some margin over that without making the suite much slower. Idling goes through shadowOf(Looper.getMainLooper()).idle(). Looper and shadowOf are already imported, so the only new import is assertNull.

A splash that has finished still has to be driven through onPause and onStop before the quiet check means anything. Robolectric does not run that part of the lifecycle on finish(). The link test already does it by hand with pause().stop(), and the paused-splash test shows that a paused splash holds its jump back until resume. I put pause().stop() into a small static helper, leave(). It documents the reason once and is used wherever a splash has finished. That way the quiet check tests the splash as the system would actually treat it, not a screen that Robolectric never paused. To call leave(), the first test and the no-network test need their controllers, so they stop calling .get() on the spot.

The repeated pattern of reading getComponent().getClassName() and comparing it gets two helpers. One is an overload started(Class) that asserts the class name and returns the intent, for the guide and the link page. The other is startedHome() for HOME. HOME is a class-name string taken from BaseConfig, not a Class, so it needs its own helper. These helpers change no assertion. Each one compares the same name the inline code compares today, and the tests that still read extras, such as targetActivity and webviewurl, get the intent back to do so.

With those helpers in place, each flow gets its once-only check. The first run waits for the timer to finish the splash as before, then leaves it and checks that no second guide follows. The later run's skip click is followed by leave and a quiet period, so the countdown must not also go home. In the paused-splash test, the resumed splash is awaited until it is finishing, then left and checked. Its destroyed sibling gets a quiet check after its threads are gone, so a jump made in the window before the threads end is also caught. The no-network splash is left after its guide and checked. In the link test, the bare pause().stop() line becomes leave() plus the check, and its comment changes to say what the check now proves.

Next come the two paths no test covers. On a first run, skipping is never exercised: the jump text is clicked only on a later run. The new test waits for the countdown text, sleeps 350 ms for the xutils click guard as the later run does, and clicks the jump text. It expects the guide with HOME in targetActivity, a finishing splash, and after leave() no further start. A later run reaching home purely by countdown is also untested, because the later run always clicks. The new test first plays a whole first run through a helper, firstRunThroughGuide(). That helper starts a splash, takes the guide, leaves the splash, builds the guide, clicks help_guid_enter and takes home. Then a fresh splash must go home by itself, finish, and stay quiet after leave().

I copy the whole first run into the helper instead of faking a "guide seen" state. I don't know how the app records that state. The existing comment only says the guide was seen on the first run, so the safe path is to repeat what the first test does. That reaches the later-run state the same way the first test does, without guessing at storage.

I considered rewriting started() to assert that it returns the only start. That cannot work, because a start that comes late is not in the queue yet when started() returns. The trailing quiet period is what catches it. Another option was checking the queue once in tearDown. But that would miss duplicates that arrive while a later step of the same test runs, and it would blame the wrong step. So the check sits right after each splash is done.

The cost is time. Each quiet period adds four real seconds, and there are now eight of them across the suite. That is acceptable for a screen whose behaviour is driven by threads. tearDown still calls stopTimer on every recorded splash. That stays harmless for splashes that are now also paused and stopped, since tearDown already calls it on finished and destroyed ones.

A few edge cases need care. leave() must come before the quiet check, because a splash that is only finishing would otherwise still count as resumed. On the destroyed splash, the quiet check has to come after the timerThreads() wait, so any jump made by a thread that was already running gets its chance to land. The first-run skip must wait for the countdown text before clicking, so the click really lands mid-countdown rather than before the timer starts. The class comment gains a sentence saying each splash is checked to jump exactly once. Nothing outside the tests changes.

@@ -5,12 +5,14 @@
  * SplashBlf.downloadImages signals new content. Every splash built through splash() is recorded so
  * tearDown can call stopTimer on each one. tearDown also writes fixed values back into the static
  * VERSION and SITEID. Started activities are read from the application's shadow, so starts made by
- * any activity are seen.
+ * any activity are seen. Each splash is checked to jump exactly once: once it has started its
+ * target and been left, a quiet period must pass with no further start.
  */
 package com.eldero.android.product;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,11 @@
 	 * class name.
 	 */
 	private static final String HOME = BaseConfig.HOME_PACKAGE_URL;
+	/**
+	 * Real time waited for a countdown still running to fall due; a paused splash's jump is expected
+	 * within 3500 ms of its countdown showing, so this leaves some margin.
+	 */
+	private static final long QUIET_MS = 4000;
 	private StubServer server;
 	/**
 	 * Every splash built in a test, kept so tearDown can stop its timers.
@@ -104,27 +111,73 @@
 		return next[0];
 	}
 
+	/** Waits for the next started activity and checks that it is the given class. */
+	private Intent started(Class<? extends Activity> target) throws InterruptedException {
+		Intent intent = started();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Waits for the next started activity and checks that it is the home activity. */
+	private void startedHome() throws InterruptedException {
+		assertEquals(HOME, started().getComponent().getClassName());
+	}
+
+	/**
+	 * Pauses and stops a splash that has finished, as the system would after finish(); Robolectric
+	 * does not do this by itself, and only a stopped splash has its timed jump off.
+	 */
+	private static void leave(ActivityController<SplashActivity> c) {
+		c.pause().stop();
+	}
+
+	/** Waits out any countdown still running and checks that nothing further was started. */
+	private void nothingMoreStarted() throws InterruptedException {
+		Thread.sleep(QUIET_MS);
+		// A jump handed to the main thread by a timer is run here before the queue is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Plays a first run through the guide and home, so later splashes count as later runs. */
+	private void firstRunThroughGuide() throws InterruptedException {
+		ActivityController<SplashActivity> first = splash();
+		Intent guide = started(HelpGuidActivity.class);
+		AppTestSupport.waitUntil(first.get()::isFinishing);
+		leave(first);
+		HelpGuidActivity help = Robolectric.buildActivity(HelpGuidActivity.class, guide).setup().get();
+		help.findViewById(R.id.help_guid_enter).performClick();
+		startedHome();
+	}
+
 	@Test
 	public void firstRunCountsDownToGuideThenHome_laterRunSkipsStraightHome() throws Exception {
-		SplashActivity first = splash().get();
-		Intent guide = started();
+		ActivityController<SplashActivity> firstRun = splash();
+		SplashActivity first = firstRun.get();
 		// A first run leads to the guide, which carries the home target in "targetActivity".
-		assertEquals(HelpGuidActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = started(HelpGuidActivity.class);
 		assertEquals(HOME, guide.getStringExtra("targetActivity"));
 		AppTestSupport.waitUntil(first::isFinishing); // the timer thread finishes it just after
+		leave(firstRun);
+		// The countdown jumps once: no second guide follows the first.
+		nothingMoreStarted();
 
 		HelpGuidActivity help = Robolectric.buildActivity(HelpGuidActivity.class, guide).setup().get();
 		// The guide's enter button goes home and finishes the guide.
 		help.findViewById(R.id.help_guid_enter).performClick();
-		assertEquals(HOME, started().getComponent().getClassName());
+		startedHome();
 		assertTrue(help.isFinishing());
 
 		// The guide was seen on the first run, so this splash is expected to go straight home.
-		SplashActivity later = splash().get();
+		ActivityController<SplashActivity> laterRun = splash();
+		SplashActivity later = laterRun.get();
 		Thread.sleep(350); // xutils drops a click within 300 ms of the last one
 		later.findViewById(R.id.splash_jump_txt).performClick();
-		assertEquals(HOME, started().getComponent().getClassName());
+		startedHome();
 		assertTrue(later.isFinishing());
+		leave(laterRun);
+		// The skip replaces the countdown's jump rather than coming before a second one.
+		nothingMoreStarted();
 	}
 
 	@Test
@@ -138,13 +191,19 @@
 		// The jump that fell due while paused is made on resume, and on this run it goes to the
 		// guide.
 		away.resume();
-		assertEquals(HelpGuidActivity.class.getName(), started().getComponent().getClassName());
+		started(HelpGuidActivity.class);
+		AppTestSupport.waitUntil(away.get()::isFinishing);
+		leave(away);
+		// The late jump is made once, and the countdown does not make it again afterwards.
+		nothingMoreStarted();
 
 		// Counts timer threads before, so the wait shows that destroying a splash ends the threads
 		// it started.
 		long before = AppTestSupport.timerThreads();
 		splash().pause().stop().destroy();
 		AppTestSupport.waitUntil(() -> AppTestSupport.timerThreads() <= before);
+		// A splash destroyed before its countdown ran out never jumps anywhere.
+		nothingMoreStarted();
 	}
 
 	@Test
@@ -158,14 +217,18 @@
 		// Asserted so the test fails if the blocker could not be created as a file.
 		assertTrue(new File(pictures, "jmportal").createNewFile());
 
-		SplashActivity splash = splash().get();
+		ActivityController<SplashActivity> controller = splash();
+		SplashActivity splash = controller.get();
 		// The no-network warning is shown while the splash is being created.
 		assertEquals(app.getString(R.string.bad_net), ShadowToast.getTextOfLatestToast());
 		splash.findViewById(R.id.splash_downimg).performClick();
 		// The save attempt fails because the folder path is occupied by a file.
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-		// The countdown still ends in the guide despite the failures.
-		assertEquals(HelpGuidActivity.class.getName(), started().getComponent().getClassName());
+		// The countdown still ends in the guide despite the failures, and only once.
+		started(HelpGuidActivity.class);
+		AppTestSupport.waitUntil(splash::isFinishing);
+		leave(controller);
+		nothingMoreStarted();
 	}
 
 	@Test
@@ -191,20 +254,49 @@
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(1)); // past isFastDoubleClick's window
 		Thread.sleep(350); // and past xutils' own 300 ms one
 		splash.findViewById(R.id.splash_bgimg).performClick();
-		Intent link = started();
 		// Tapping the background opens the link page with the entry's URL.
-		assertEquals(TitleWebview.class.getName(), link.getComponent().getClassName());
+		Intent link = started(TitleWebview.class);
 		assertEquals("http://127.0.0.1/", link.getStringExtra("webviewurl"));
 		assertTrue(splash.isFinishing());
-		controller.pause().stop(); // as a finishing activity would: its timed jump is off
+		leave(controller);
+		// Once left, its timed jump is off: the link page is the only start the splash makes.
+		nothingMoreStarted();
 
 		TitleWebview web = Robolectric.buildActivity(TitleWebview.class, link).setup().get();
 		// The link page loaded that same URL.
 		assertEquals("http://127.0.0.1/", shadowOf((WebView) web.findViewById(R.id.my_webview)).getLastLoadedUrl());
 		web.findViewById(R.id.title_bar_back).performClick();
 		// Back from the link page goes home rather than back to the splash.
-		assertEquals(HOME, started().getComponent().getClassName());
+		startedHome();
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void firstRunJumpSkipsTheCountdownToTheGuide() throws Exception {
+		ActivityController<SplashActivity> controller = splash();
+		SplashActivity splash = controller.get();
+		TextView title = splash.findViewById(R.id.splash_title_txt);
+		AppTestSupport.waitUntil(() -> title.getText().length() > 0); // the countdown is on
+		Thread.sleep(350); // xutils drops a click within 300 ms of the last one
+		splash.findViewById(R.id.splash_jump_txt).performClick();
+		// Skipping on a first run still shows the guide, with home as its target.
+		Intent guide = started(HelpGuidActivity.class);
+		assertEquals(HOME, guide.getStringExtra("targetActivity"));
+		assertTrue(splash.isFinishing());
+		leave(controller);
+		// The skipped countdown does not jump to the guide a second time.
+		nothingMoreStarted();
+	}
+
+	@Test
+	public void laterRunCountdownAloneGoesHome() throws Exception {
+		firstRunThroughGuide();
+		ActivityController<SplashActivity> controller = splash();
+		// No tap: once the guide has been seen, the countdown by itself leads home.
+		startedHome();
+		AppTestSupport.waitUntil(controller.get()::isFinishing);
+		leave(controller);
+		nothingMoreStarted();
 	}
 
 	@Test
